A tour day with no usable stock figure is treated as if it could be sold. When the stock is missing, `getStock` returns an empty string, which matches neither "-1" nor "0" in the sold-out checks and makes `Integer.parseInt` throw. Padded text or "5.0" breaks parsing as well, and a count such as "-3" passes for available.

The stock text should always be a whole number that callers can parse, and it should agree with `getStockInt`. Missing, non-numeric or below -1 should read as 0. Ordinary values, including "-1" and "0", must read as they do today.

`getStock` hands back the stored text, or an empty string when `StringUtils.isEmptyOrNull` flags it. That suits a label, but stock is a count, and callers treat it as one. The tour date views compare it with "-1" and "0" before they show a price, and the time layout passes it to `Integer.parseInt` to set the largest number a buyer may choose.

An empty string fails both uses. With `stock` null, `getStock` gives "", which equals neither "-1" nor "0", so the day falls through to the branch meant for days that can be sold. If the buyer then reaches the parsing call, `Integer.parseInt("")` throws a `NumberFormatException`. The cause is that "" says "nothing known" in a form that no caller checks for.

Missing text is only the plainest case. The getter passes everything else through untouched, so " 5 " and "5.0" also reach `Integer.parseInt`, and it rejects both. "5.0" is plausible, because a JSON number read into a `String` field can keep its fraction. In the other direction, "00" is zero but does not equal "0". "-3" parses well enough, yet it matches neither sold-out value, so an oversold day looks available.

There is a second weakness beside it. `getStockInt` reads the raw field through `StringUtils.str2Int`, and its own comment says that the result for null or empty text is whatever that helper decides. The text and the number are therefore produced by two separate rules, and nothing keeps them in step. I want one reading of the field, with the text derived from the number, so the two cannot disagree.

So `getStockInt` becomes the place where the text is interpreted, and `getStock` returns `String.valueOf(getStockInt())`. Missing text returns `NO_STOCK`, which is 0, before any parsing. Otherwise I parse with `Double.parseDouble` and cast to `int`. That call ignores surrounding whitespace and accepts a fraction, and the cast cuts towards zero. A `NumberFormatException` also leads to 0, so blank text ends there even if `isEmptyOrNull` does not count it as empty.

`Integer.parseInt` on trimmed text would look more direct, but it would turn "5.0" into 0 and hide five real places. It would also reject "99999999999", so a very large stock would read as sold out. With the cast, that value becomes 2147483647, which is the sensible answer for a number this big. Every `int` is exactly representable as a `double`, so ordinary counts lose nothing on the way.

Choosing 0 for unknown stock is a judgement. Offering a day whose stock nobody knows risks taking an order that cannot be met, while showing it as unavailable is the safer mistake. For negatives I keep -1, because callers test for it by name, and read anything lower as 0. I don't fold -1 into 0: the two callers that compare treat them alike, but -1 probably has its own meaning on the server, and nothing here needs it to vanish.

I could clean the value in `setStock` instead. I prefer the getters, because a JSON library commonly fills fields directly and would bypass the setter, which is probably how these beans are filled. It also leaves the stored text as it arrived. The class is `Serializable` and declares its fields right at the top, so I keep both new constants private and static: they are not part of the serialized data, and private static fields do not enter the default version id. No public method is added, for the same reason.

Concretely, for null `getStock` goes from "" to "0", and `Integer.parseInt` on it goes from throwing to 0. For " 5 " the text goes from " 5 " to "5", and `getStockInt` gives 5. For "-3" both getters now report 0, where the text is "-3" today. "12", "0" and "-1" still come back from `getStock` as the same text. A caller that checks `getStock` for emptiness would notice the difference. I know of none, but a search for that pattern is worth doing, along with a look at what `str2Int` returns for bad input, since any use of `getStockInt` now follows the new rule.

The comments have to move too: the class header groups `getStock` with the getters that return "", and the one on `getStockInt` describes the old route. Tests should pin null, "", "abc", " 5 ", "05", "5.0", "-1", "0", "00", "-3" and "99999999999" through both getters, and assert for each that `Integer.parseInt(getStock())` equals `getStockInt()`. That last check matters most, because it states the promise callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable day with its price, stock text and flags, plus a check flag. String
  * getters return "" when StringUtils.isEmptyOrNull flags the field, except getAppointPrice, which
- * returns "0.00". getStockInt and isEnable derive an int and a boolean from the stored text.
+ * returns "0.00", and getStock, which always returns a whole number. getStock and getStockInt give
+ * the same count, and stock text that holds no usable count reads as 0. isEnable derives a boolean
+ * from the stored text.
  */
 package com.solvivo.module.model.response.tour;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class TourDateBean implements Serializable {
+    /**
+     * Count used when the stock text is missing, is not a number or is below LOWEST_STOCK. A day
+     * whose stock is unknown must not be offered, so it counts as having nothing left.
+     */
+    private static final int NO_STOCK = 0;
+    /**
+     * The only negative count that callers check for. Anything lower reads as NO_STOCK.
+     */
+    private static final int LOWEST_STOCK = -1;
+
     private String appointDay;
     private String appointKey;
     private String appointPrice;
@@ -21,6 +33,10 @@
     private String extraStr;
     private String isEnable;
     private String isReception;
+    /**
+     * Kept as it was set, so it may be null, blank, padded or written like "5.0". Read it through
+     * getStock or getStockInt, which agree on what it means.
+     */
     private String stock;//库存
     private String useType;
     private String week;
@@ -67,8 +83,13 @@
         this.appointPrice = appointPrice;
     }
 
+    /**
+     * The count from getStockInt as text, so it can always be passed to Integer.parseInt. Plain
+     * values such as "-1", "0" and "12" come back unchanged. Padding, leading zeros and a fraction
+     * are dropped: " 5 ", "05" and "5.0" all give "5". Missing stock gives "0", never "".
+     */
     public String getStock() {
-        return StringUtils.isEmptyOrNull(stock)?"":stock;
+        return String.valueOf(getStockInt());
     }
 
     public void setStock(String stock) {
@@ -76,11 +97,22 @@
     }
 
     /**
-     * Reads the raw stock field, not getStock. Null or empty text is passed straight to
-     * StringUtils.str2Int, and the result for those cases comes from that method.
+     * The one place where the stock text is interpreted. Missing text, text that is not a number
+     * and counts below LOWEST_STOCK all give NO_STOCK.
      */
     public int getStockInt() {
-        return StringUtils.str2Int(stock);
+        if (StringUtils.isEmptyOrNull(stock)) {
+            return NO_STOCK;
+        }
+        int count;
+        try {
+            // Integer.parseInt would reject " 5 " and "5.0". The cast cuts a fraction off and
+            // holds an oversized count at Integer.MAX_VALUE.
+            count = (int) Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return NO_STOCK;
+        }
+        return count < LOWEST_STOCK?NO_STOCK:count;
     }
 
     public String getIsEnable() {
